When someone asks for a street view, the viewer is only picked once the authorization response arrives. If the selected index changes during the wait, the place opens in a viewer that was not selected when they asked. If they ask for a second place before the first answer is in, both web views open, in whatever order the answers come. A request should open in the viewer selected when it was made. When requests overlap, only the most recent should open anything, even if it fails and an earlier one succeeds.

Today `authorized` sends its request straight away, and everything about the viewer is decided inside `onBusinessSuccess`. The title and coordinates are parameters, so the callback captures them as they were when the call was made. The index is different: `when (index.value)` reads the LiveData at the moment the response is delivered. One web view is therefore put together from values belonging to two moments, and the comment at the top of the file even states this as a rule for callers, saying index must be set before the response arrives.

That rule is hard to respect from a screen, because nobody there knows when the response will come. Take index at 0 and a call to `authorized("Paris", "48.85", "2.35")`. If index becomes 1 while the request is running, the present callback takes the else branch and builds a `toGoogleVR` URL for a request made while 0 was selected. Under the new code the value 0 is stored at the call, so the same sequence builds the `toBaduVR` URL with "48.85" and "2.35", and the 1 only counts for the next call.

The second problem has the same root: nothing ties a response to what the user currently wants. Suppose a call for "Paris" is followed by a call for "Rome" before either is answered. Every successful response goes to `startWebView`, so both places open, and if the first answer comes in last, "Paris" probably ends up on top of "Rome". With the new code only the response to the "Rome" call gets as far as `startWebView`, whichever answer arrives first.

I want one small object per call that holds the index, name and coordinates, and I want the view model to remember the latest of them. That covers both problems with one idea: the object freezes the choice, and its identity tells the callback whether it is still the current request. Copying `index.value` into a local would fix the first problem in a line, but the overlap would remain and I would still need some kind of marker for it.

I am moving the URL choice into that object as well. `ViewerRequest` is a nested class and not an inner one, so code inside it cannot reach the `index` of the view model. Reading the live value by mistake is then impossible there, where in the callback it would be an easy slip for the next person. The two branches keep their meaning: a stored 0 goes to `toBaduVR`, and any other value, null included, goes to `toGoogleVR` with the same response fields in the same order.

I considered ignoring new calls while one is pending, and decided against it. It would keep the older wish and throw away the newer one, which is the wrong way round. It would also need a reliable signal that a request has ended without success, and this subscriber overrides only `onBusinessSuccess`. A single failed request could leave the screen refusing every later one. Cancelling the earlier subscription is another route, but that depends on what `safeSubscribe` offers, which would have to be checked first. Dropping the outdated response needs nothing from it.

The comparison uses `===` on purpose. Asking twice for the same place with the same index creates two distinct objects, and only the second should open a web view. Comparing by content would treat them as the same request and open the place twice. A counter would work too, but it would be a second thing to carry next to the stored values, while the object already exists for every call.

Failure of the newest request deserves a decision. If "Rome" fails and "Paris" then succeeds, nothing opens, because `latestRequest` still points at the "Rome" request. I think that is right: the user has moved on from "Paris", and having it appear after an error about something else would be confusing. The reference stays set after a response, which is harmless, as it holds only an index and three strings and the next call replaces it. This relies on responses being delivered on the main thread, which is probably already so, given that the callback starts a web view.

For callers the signature of `authorized` stays as it is, including the default for `name`, and a single call with an unchanged index opens the same URL under the same title. The one thing that needs care is code that calls `authorized` first and sets index afterwards. That worked as long as the response had not arrived, and now it has to set index beforehand. The comment at the top describes the old timing, so it must be corrected along with the behaviour.

A test should hold back the responses and release them by hand. I would pin down an index that changes from 0 to 1 during the wait, two overlapping calls answered in order and in reverse, the same place requested twice, and a newest call that fails before an older one succeeds. A null index at the time of the call should still lead to `toGoogleVR`.

@@ -2,8 +2,9 @@
  * Holds two LiveData values for a screen. loadMapBean reads the asset map.json through the current
  * activity, parses it with Gson into a MapBean and sets it on mapBean. authorized requests an
  * authorization result and opens a web view titled with name. The index value, starting at 0,
- * decides which viewer URL is built from lat, lng and the response fields. Index is read only when
- * the response arrives, so it must be set before that.
+ * decides which viewer URL is built from lat, lng and the response fields. Index is read when
+ * authorized is called, so it must be set before that. When calls overlap, only the last one can
+ * open a web view.
  */
 package com.seltalia.street.adapter
 
@@ -29,6 +30,9 @@
     BaseViewModel(application) {
     val mapBean = MutableLiveData<MapBean>()
     val index = MutableLiveData(0)
+
+    // The request of the last authorized call. Responses to any earlier request are dropped.
+    private var latestRequest: ViewerRequest? = null
 
     /**
      * Runs synchronously and assigns mapBean.value, so it must be called on the main thread.
@@ -60,33 +64,52 @@
 
     }
 
+    /**
+     * Opens the viewer that index selects at the moment of this call. A later change of index only
+     * affects later calls, and a later call replaces this one if its response is still pending.
+     */
     fun authorized(name: String? = null, lat: String?, lng: String?) {
+        val request = ViewerRequest(index.value, name, lat, lng)
+        latestRequest = request
+
         // Only onBusinessSuccess is overridden, so every other outcome is left to
         // HttpSubscribeImpl.
         ApiModel.authorized().safeSubscribe(object :
             HttpSubscribeImpl<BaseResponse<AuthorizedBean>>(this, false) {
             override fun onBusinessSuccess(response: BaseResponse<AuthorizedBean>) {
-                // Index 0 builds the toBaduVR URL from lat, lng and bk. Any other value, null
-                // included, uses toGoogleVR with u, gk, base and ut.
-                when (index.value) {
-                    0 -> MintsWebViewActivity.startWebView(
-                        name, MintsWebViewActivity.toBaduVR(
-                            lat,
-                            lng,
-                            response.result?.bk
-                        )
-                    )
-                    else -> MintsWebViewActivity.startWebView(
-                        name,
-                        MintsWebViewActivity.toGoogleVR(
-                            response.result.u,
-                            response.result.gk,
-                            response.result.base,
-                            lat, lng, response.result.ut
-                        )
-                    )
+                // Compared by identity, so asking twice for the same place still opens it once.
+                if (latestRequest === request) {
+                    request.openViewer(response)
                 }
             }
         })
     }
+
+    /**
+     * What one authorized call asked for. Deliberately not an inner class, so that it cannot read
+     * the live index and has to use the value taken when the call was made.
+     */
+    private class ViewerRequest(
+        private val viewerIndex: Int?,
+        private val name: String?,
+        private val lat: String?,
+        private val lng: String?
+    ) {
+        // Index 0 builds the toBaduVR URL from lat, lng and bk. Any other value, null included,
+        // uses toGoogleVR with u, gk, base and ut.
+        fun openViewer(response: BaseResponse<AuthorizedBean>) {
+            when (viewerIndex) {
+                0 -> MintsWebViewActivity.startWebView(
+                    name, MintsWebViewActivity.toBaduVR(lat, lng, response.result?.bk)
+                )
+                else -> MintsWebViewActivity.startWebView(
+                    name,
+                    MintsWebViewActivity.toGoogleVR(
+                        response.result.u, response.result.gk, response.result.base,
+                        lat, lng, response.result.ut
+                    )
+                )
+            }
+        }
+    }
 }
